A technician entry on an order keeps the real start and end times of the service, with 0 meaning "not yet", but it says nothing about where the service stands. Anything that wants to know whether the technician is waiting, serving or done, or how long the service has run, has to read both raw timestamps and redo the 0 checks and subtraction itself. That logic is easy to get subtly wrong. The entry should answer these questions directly: its service state, and the time spent in service at a given moment, never negative.

The class is a plain serializable holder for one technician serving one project of an order. Two of its fields, `startMillis` and `endMillis`, carry `real_start_time` and `real_end_time`. The field comments fix their meaning: each is 0 when the corresponding moment has not happened yet. Besides the setters, the only access is raw: `getStartMillis`, its alias `getStartTime`, and `getEndMillis`. The object holds everything needed to say where the service stands, but it does not say it.

Callers end up reading both timestamps into locals, `start_millis` and `end_millis`. The order helper does exactly that, probably to work out whether the technician has started or finished and to show a running time. Every such place must know the 0 convention, check the end before the start, and subtract with the current clock. Done in several places, these checks drift. A forgotten end check makes a finished service keep counting. A start of 0 subtracted from the clock produces a huge elapsed time. A clock slightly behind the server gives a negative one.

I want the entry to answer two questions itself: which of three states the service is in, and how long it has run as of a given moment. Both rest only on the two fields the class already owns, so they belong here and not in a helper elsewhere.

I could keep deriving state in the helper, perhaps as a static function taking the two longs. That leaves the 0 convention documented in one class and interpreted in another, and every adapter or screen would still need to know to call it. I could also model the state as a stored field, set alongside the times. That duplicates information, can disagree with the timestamps, and changes the serialized form of the class. Deriving the state from `startMillis` and `endMillis` on demand avoids all three problems. Adding static constants and methods leaves the serialized fields and `serialVersionUID` untouched.

The state is three public int constants: waiting, in service and finished. An int fits the style of the rest of the class, where `selectType` and `gender` are ints, and callers can compare against the constants without a new type.

`hasStarted()` is true when `startMillis > 0` and `hasEnded()` when `endMillis > 0`. Using `> 0` rather than `!= 0` means a negative value, which can only be bad data, also counts as not set. `getServiceState()` checks the end first: an ended service is finished even if its start is 0. That pairing is inconsistent data, but an end time from the server is the strongest signal that the technician is done, and reporting "waiting" for it would be worse. Otherwise a started service is in service, and anything else is waiting. `isInService()` is a small convenience over that state, since "is the clock running" is the question a list row most often asks.

`getElapsedMillis(long nowMillis)` takes the moment explicitly so that it is deterministic and testable. If the service has not started it returns 0. Otherwise it measures from `startMillis` to the end time when one is set, else to `nowMillis`. It clamps the result with `Math.max(0, ...)` so a lagging clock or an end before the start never yields a negative duration. When the end is set but the start is 0, `hasStarted()` is false and the result is 0. That matches the clamp's spirit: no sensible duration can be computed. A no-argument overload measures at `System.currentTimeMillis()` for display code that just wants "now".

Some examples. With start 0 and end 0, as the order helper sets them right after building the entry, today a caller sees two zeros and must interpret them. Afterwards the state is waiting and the elapsed time is 0 at any moment. With start 1000 and end 0, measured at 61000, the state is in service and the elapsed time is 60000. Measured at 500, where the clock is behind the start, it is 0 rather than -500. With start 1000 and end 1801000, the state is finished and the elapsed time is 1800000 whether measured at 1801000 or an hour later.

The existing accessors stay exactly as they are. `getStartTime()` still returns the raw start, so the existing assertion that a fresh entry reports 0 keeps holding. The setters still store whatever they are given, without validation, because callers pass server values straight through and rejecting odd data there would change behaviour nobody asked to change. The new methods only read.

I also update the comments that would otherwise be incomplete. The class comment now says the entry carries the progress of the service as well as the technician. The field comments on `startMillis` and `endMillis` list the methods that read them now, in the same style they use to list their setters and getters.

A test should pin the three states for the combinations above, including end-set-with-start-0 reporting finished. It should check the elapsed time for a running service at a fixed moment, and that it is clamped to 0 when that moment precedes the start. It should check that a finished service's elapsed time does not change with the moment passed in. It should also confirm that a freshly built entry, like the one in the existing rules test, is waiting with 0 elapsed while `getStartTime()` still returns 0.

Nothing outside this class has to change for it to compile. The adapter and the order helper can move to the new methods later, at their own pace. Until then they keep working exactly as they do today.

@@ -3,11 +3,20 @@
 import java.io.Serializable;
 
 /**
- * A technician serving one project of an order (pros[i].techs[j]).
+ * A technician serving one project of an order (pros[i].techs[j]),
+ * together with the progress of that service, derived from the real
+ * start and end times.
  */
 public class TripSummary implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Service state: not started yet (real_start_time is 0). */
+	public static final int STATE_WAITING = 0;
+	/** Service state: started and not ended yet. */
+	public static final int STATE_IN_SERVICE = 1;
+	/** Service state: ended (real_end_time is set). */
+	public static final int STATE_FINISHED = 2;
 
 	/** index of the project in the order; setGroupIndex. */
 	private int groupIndex;
@@ -15,9 +24,15 @@
 	private double addClock;
 	/** tech_no; setTechNo / getTechNo. */
 	private String techNo;
-	/** real_start_time, 0 when not started; setStartMillis / getStartMillis and getStartTime. */
+	/**
+	 * real_start_time, 0 when not started; setStartMillis / getStartMillis and getStartTime,
+	 * read by hasStarted, getServiceState and getElapsedMillis.
+	 */
 	private long startMillis;
-	/** real_end_time, 0 when not ended; setEndMillis / getEndMillis. */
+	/**
+	 * real_end_time, 0 when not ended; setEndMillis / getEndMillis,
+	 * read by hasEnded, getServiceState and getElapsedMillis.
+	 */
 	private long endMillis;
 	/** select_type; setSelectType. */
 	private int selectType;
@@ -67,12 +82,41 @@
 		return startMillis;
 	}
 
+	/** Whether the service has started, that is real_start_time is set. */
+	public boolean hasStarted() {
+		return startMillis > 0;
+	}
+
 	public long getEndMillis() {
 		return endMillis;
 	}
 
+	/** Whether the service has ended, that is real_end_time is set. */
+	public boolean hasEnded() {
+		return endMillis > 0;
+	}
+
 	public void setEndMillis(long endMillis) {
 		this.endMillis = endMillis;
+	}
+
+	/**
+	 * The state of the service: STATE_FINISHED once real_end_time is set,
+	 * STATE_IN_SERVICE once only real_start_time is set, STATE_WAITING otherwise.
+	 */
+	public int getServiceState() {
+		if (hasEnded()) {
+			return STATE_FINISHED;
+		}
+		if (hasStarted()) {
+			return STATE_IN_SERVICE;
+		}
+		return STATE_WAITING;
+	}
+
+	/** Whether the technician is serving right now (started, not ended). */
+	public boolean isInService() {
+		return getServiceState() == STATE_IN_SERVICE;
 	}
 
 	public void setSelectType(int selectType) {
@@ -110,4 +154,22 @@
 	public void setContactPhone(String contactPhone) {
 		this.contactPhone = contactPhone;
 	}
+
+	/**
+	 * The time spent in service, in milliseconds, measured at nowMillis.
+	 * 0 before the service starts; once it has ended, the span from
+	 * real_start_time to real_end_time whatever nowMillis is. Never negative.
+	 */
+	public long getElapsedMillis(long nowMillis) {
+		if (!hasStarted()) {
+			return 0;
+		}
+		long until = hasEnded() ? endMillis : nowMillis;
+		return Math.max(0, until - startMillis);
+	}
+
+	/** The time spent in service, measured at the current clock. */
+	public long getElapsedMillis() {
+		return getElapsedMillis(System.currentTimeMillis());
+	}
 }
